Each parsed tick carries a list of notes, but the beans only offer raw getters and setters. Every caller that wants the pitched notes, wants to know whether a tick is all rests, or needs to know which notes are sounding at a given position has to repeat the same work. That means comparing the type string against the constants by hand, adding `on` and `duration`, and remembering that the halftone can be null and breaks when unboxed. Please give the beans these musical queries directly. The JSON shape they are read from and written to must not change.

Right now `MusicSheetParsingResultBean` is a plain data holder: a `tick` and a `List<NotesBean>`. Each `NotesBean` stores `duration`, `grace`, a nullable `Integer halftone`, `noteId`, `on`, a free `type` string and `volumne`. The class also declares three string constants, `TYPE_PITCH`, `TYPE_REST` and `TYPE_TIE`, yet nothing in it uses them. The field comments already point out two traps: `type` is never checked against those constants, and unboxing a null `halftone` into an `int` throws `NullPointerException`.

Whoever consumes a parsed sheet needs to answer musical questions. Which notes in this tick are real pitches? Is the tick silent? Which notes cover a given position? Today each of those answers sits in caller code as a hand-written loop with `TYPE_PITCH.equals(note.getType())` and `note.getOn() + note.getDuration()`. That code is easy to get subtly wrong: comparing in the wrong direction and hitting a null `type`, using an inclusive end bound, or doing `int h = note.getHalftone()` on a rest. The list of these beans is probably consumed in more than one place, since it is exactly what `ClassRoomMusicSheetResultBean` carries as its payload. So the logic belongs next to the data.

I put the queries on the beans themselves. I do not create a separate utility class, and I do not turn `type` into an enum. An enum would change the field type, and the payload is almost certainly read from JSON, so an unknown string from the server would then break parsing. It would also change the public `getType()`/`setType(String)` signatures that other code may rely on. Keeping `type` a `String` and comparing it against the existing constants changes nothing about how the bean is filled.

I also have to watch the names. The bean is probably mapped by a JSON library. A field-based mapper ignores extra methods entirely. A property-based mapper would treat any new no-argument `getX()` or `isX()` as an extra property and start writing it out. So none of the new methods uses a `get` or `is` prefix. They are `hasType(String)`, `hasHalftone()`, `halftoneOr(int)`, `endOn()` and `soundsAt(int)` on `NotesBean`, and `notesOfType(String)`, `pitchNotes()`, `notesSoundingAt(int)` and `allRests()` on the outer class. None of them stores state, so the serialized form stays exactly the fields it is today.

On `NotesBean`, `hasType(String expected)` is the single place where the string comparison happens. It returns false for a null `expected` and calls `expected.equals(type)`, so a null `type` simply does not match anything. The comparison is exact and case-sensitive, which matches how the constants are spelled. `hasHalftone()` and `halftoneOr(int fallback)` give callers a safe way past the nullable `Integer`. The ternary `halftone != null ? halftone : fallback` unboxes only after the check.

`endOn()` returns `on + duration`. I read `on` as the note's start position in the same units as `duration`; that is probably what the parser emits, but it is worth confirming against the sheet data. `soundsAt(int position)` is true only when the note is a pitch or a tie, its `duration` is positive, and `on <= position < endOn()`. The end is exclusive so that two back-to-back notes never both claim their shared boundary. Ties count as sounding because a tie continues an earlier pitch rather than falling silent. Rests never sound.

A note with zero `duration`, which is typical of a grace note, never sounds under this rule, because the half-open span is empty. I keep that as intended and say so in the comment. I do not special-case the `grace` flag. It stays a plain flag that callers can read with `isGrace()`.

On the outer class, `notesOfType(String)` walks `notes` in list order and collects the matches. `pitchNotes()` is the common case of that. `notesSoundingAt(int)` collects notes whose `soundsAt` is true. `allRests()` is true when no non-null note has a type other than `TYPE_REST`, and also true when there are no notes at all. An empty tick is silent, so that reading is the useful one.

These helpers have to cope with `notes` being null, because the field stays null until `setNotes` is called or the parser fills it. That is not a general defensive guard. A query over "the notes of this tick" must answer something for a tick with no list, and an empty result is the honest answer. Null entries inside the list are skipped for the same reason. All three list-returning methods always build a fresh `ArrayList`, so callers get a mutable list of the same kind every time, and changing it does not touch the bean's own list. That needs `java.util.ArrayList` as a new import; `List` is already imported.

Two worked examples. First, take a note with `type` "pitch", `on` 0 and `duration` 480. Today a caller has to write the span arithmetic itself. With the new methods, `endOn()` gives 480, `soundsAt(0)` and `soundsAt(479)` are true, and `soundsAt(480)` is false. A tick holding that note plus a rest with the same `on` and `duration` gives one element from `notesSoundingAt(200)`, namely the pitch, and `allRests()` is false. Second, take a rest whose `halftone` was never set. Today `int h = note.getHalftone();` throws `NullPointerException`. Now `hasHalftone()` is false and `halftoneOr(0)` returns 0. `getHalftone()` itself still returns null exactly as before.

Several comments have to be adjusted so they stay true. The header comment says the holder has "accessors only", which will no longer be the case, so it now mentions the type and position helpers. The comment on `type` says nothing checks it against the constants. That remains true in the sense that nothing validates or rejects a value, but it should point to `hasType(String)` as the comparison. The `halftone` comment gains a pointer to the null-safe readers. The comment on the constants notes that they are now the values the helpers compare against. The `NoteType` annotation and the `transient` remark stay as they are. The annotation's `int[]` value does not match the string constants, but changing it could break any place that already applies it, and it is not what this work is about.

Nothing existing changes behaviour. The getters, setters, constants and field types are untouched. `ClassRoomMusicSheetResultBean` still extends `ClassRoomBean<List<MusicSheetParsingResultBean>>` and receives the same objects. The only difference a caller can see is that new methods exist.

Tests should pin down several things. The exclusive end of `soundsAt`: true at `on`, true at `endOn() - 1`, false at `endOn()`. That a zero-duration note never sounds. That a rest never sounds while a tie does. That `hasType` is false for a null `type` and for a differently-cased "Pitch". That `halftoneOr` returns the fallback for null and the stored value otherwise. On the outer bean, tests should check that `notesOfType`, `notesSoundingAt` and `allRests` handle a null `notes`, an empty list and a list containing a null element. They should also check that the returned lists preserve input order and are independent copies.

@@ -1,17 +1,19 @@
 /*
- * Holder for one tick of parsed sheet music and the notes at that tick, with accessors only. Each
- * NotesBean stores a duration, a grace flag, a halftone that may be null, an id, an on value, a
- * type string and a volumne value. Three string constants and a source-only annotation are
- * declared alongside.
+ * Holder for one tick of parsed sheet music and the notes at that tick, with accessors plus helpers
+ * that pick notes by type and by the positions they cover. Each NotesBean stores a duration, a
+ * grace flag, a halftone that may be null, an id, an on value, a type string and a volumne value.
+ * Three string constants and a source-only annotation are declared alongside.
  */
 package com.renratra.pnlclass.bean;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * desc   :  乐谱
+ * Query methods avoid get/is prefixes so that no extra properties appear when the bean is mapped.
  */
 public class MusicSheetParsingResultBean {
 
@@ -34,6 +36,56 @@
         this.tick = tick;
     }
 
+    /**
+     * Notes whose type equals the given one, in list order. Empty when no notes are set; null
+     * entries are skipped. The returned list is a new copy.
+     */
+    public List<NotesBean> notesOfType(String type) {
+        List<NotesBean> result = new ArrayList<>();
+        if (notes != null) {
+            for (NotesBean note : notes) {
+                if (note != null && note.hasType(type)) {
+                    result.add(note);
+                }
+            }
+        }
+        return result;
+    }
+
+    public List<NotesBean> pitchNotes() {
+        return notesOfType(TYPE_PITCH);
+    }
+
+    /**
+     * Notes that sound at the given position, in list order, as decided by NotesBean.soundsAt(int).
+     * Empty when no notes are set; null entries are skipped. The returned list is a new copy.
+     */
+    public List<NotesBean> notesSoundingAt(int position) {
+        List<NotesBean> result = new ArrayList<>();
+        if (notes != null) {
+            for (NotesBean note : notes) {
+                if (note != null && note.soundsAt(position)) {
+                    result.add(note);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when every non-null note is a rest, including when there are no notes at all.
+     */
+    public boolean allRests() {
+        if (notes != null) {
+            for (NotesBean note : notes) {
+                if (note != null && !note.hasType(TYPE_REST)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public static class NotesBean {
 
         private int duration;
@@ -43,13 +95,14 @@
         private boolean grace;
         /**
          * Integer rather than int, so it can be null. Unboxing a null into an int throws
-         * NullPointerException.
+         * NullPointerException; hasHalftone() and halftoneOr(int) read it safely.
          */
         private Integer halftone;
         private int noteId;
         private int on;
         /**
-         * A free string; nothing in this class checks it against the constants below.
+         * A free string; nothing in this class validates it. hasType(String) compares it exactly,
+         * case-sensitive, against the constants below.
          */
         private String type;
         private int volumne;
@@ -109,11 +162,46 @@
         public void setVolumne(int volumne) {
             this.volumne = volumne;
         }
+
+        /**
+         * Whether type equals the given value exactly. A null on either side never matches.
+         */
+        public boolean hasType(String expected) {
+            return expected != null && expected.equals(type);
+        }
+
+        public boolean hasHalftone() {
+            return halftone != null;
+        }
+
+        public int halftoneOr(int fallback) {
+            return halftone != null ? halftone : fallback;
+        }
+
+        /**
+         * Position right after the note: on + duration.
+         */
+        public int endOn() {
+            return on + duration;
+        }
+
+        /**
+         * Whether a pitch or tie note covers the position, on inclusive and endOn() exclusive.
+         * Rests never sound, and neither do notes without a positive duration, such as most grace
+         * notes.
+         */
+        public boolean soundsAt(int position) {
+            if (!hasType(TYPE_PITCH) && !hasType(TYPE_TIE)) {
+                return false;
+            }
+            return duration > 0 && position >= on && position < endOn();
+        }
     }
 
     /**
      * transient has no effect here, because static fields are not part of any instance's
-     * serialized state.
+     * serialized state. These are the values NotesBean.hasType(String) and soundsAt(int) compare
+     * the type string against.
      */
     public static final transient String TYPE_PITCH = "pitch";
     public static final transient String TYPE_REST = "rest";
